A cross-reference query always searches every domain that its target kind prescribes. Someone who only wants to know where a programming block is deployed, and does not care about diagnostics, cannot ask for that. Let a caller take an existing query bean and derive a narrower one from it, either by naming the domains to search or by naming the domains to leave out. The bean it came from must stay as it is, and a query must never gain domains its kind does not have. A narrowed bean should also report which domains it leaves out, so that partial results can be labelled.

The set of domains a query searches is decided by one thing today: the identifier. getApplicableDomains switches on _id and hands back the matching static list, so PROGRAMMING_BLOCK gives domainsForBlock and nothing about the individual query can influence that. The bean carries a project, a target link, an instance link and a display name for the single request, but it has no place for "this time, only look here".

That matters because the domain list is the natural lever for the scope of a search. Several data providers, such as the ones for application parameters and PASconnect interfaces, call getApplicableDomains on the bean they receive and presumably decide from the answer whether they have anything to contribute. If the bean can answer with fewer domains, those providers should narrow their work without learning a new concept.

The obvious alternative is a further constructor argument holding the wanted domains. I do not like it here, because the code that wants to narrow a search is probably not the code that builds the bean: CrossReferenceController, for instance, gets its bean from CrossReferenceTargetService for the selected object. It would have to take that bean apart and rebuild it just to add one value. Deriving a narrower bean from an existing one fits that flow better and leaves the public constructors alone.

A setter would be shorter still, but the comment on the fields states that no setters exist and that a bean does not change after it is built. I want to keep that promise, since a bean may be held by a result object or a view while another search is being prepared. So narrowing returns a new bean, and the one it was called on keeps answering exactly as before.

The new bean comes from a private constructor that copies the fields of its source and adds the narrowed list. I copy _targetDomain as a value and do not go back to the referenced object for its link. Narrowing is purely about where to search, so it should not resolve the target again or risk ending up with a different target domain from the bean it started with.

The state itself is one field, _searchedDomains, which is null for a bean that has not been narrowed. Null has to differ from an empty list, because they mean opposite things: null means "whatever the identifier prescribes", while empty means "nothing is left to search". A caller who restricts a query to a domain its kind never uses gets the empty list, which is the honest answer.

There are two ways in, restrictedTo and excluding, because both questions come up and neither is comfortable to phrase as the other. "Only deployment" is a restriction; "everything except diagnostics" is an exclusion, and a caller should not have to know the full list for a kind to express it. Both go through one private helper, narrow, which walks the current domains and keeps those whose presence in the given collection matches the wanted answer.

Walking the bean's own domains, and not the caller's collection, settles three questions at once. The result can only be a subset, so a query never gains a domain its kind does not prescribe. The order remains that of the fixed list, whatever order the caller's collection has. And because the helper starts from getApplicableDomains, narrowing an already narrowed bean narrows it further and does not start over from the full list.

Take a bean with PROGRAMMING_BLOCK, whose list is DEPLOYMENT followed by DIAGNOSTICS. Under the present lines getApplicableDomains returns both, and that is the only answer available. Under the new lines the same bean still returns both, through getDomainsForIdentifier. Calling excluding with a collection holding DIAGNOSTICS gives a second bean that returns only DEPLOYMENT, and its getOmittedDomains returns DIAGNOSTICS.

Take the same bean and call restrictedTo with MAPPING and DIAGNOSTICS. MAPPING is not in the block list, so it is ignored, and the derived bean returns only DIAGNOSTICS with DEPLOYMENT reported as omitted. Calling excluding with DIAGNOSTICS on that derived bean leaves an empty list, and the omitted domains become DEPLOYMENT and DIAGNOSTICS.

Reporting the omitted domains belongs with this feature, because a short result from a narrowed search looks just like a short result from a full one. To compute them I need the full list even when the bean is narrowed, which is why the switch moves into its own private method. An un-narrowed bean returns an empty list there straight away, without consulting the identifier.

The sharing rules need care. The fixed lists are static and handed out by reference, so the helper must never remove elements from the list it is given; it fills a fresh one, and getOmittedDomains likewise works on a copy. The narrowed list is wrapped as unmodifiable so that a derived bean is as fixed as its other fields. The comment about the shared lists has to say that it applies to beans that have not been narrowed.

A null identifier keeps its current behaviour: asking such a bean for its domains throws a NullPointerException from the switch, and narrowing it does the same, since the helper has to read the domains first. Passing null in place of a collection also fails at the call whenever the bean still has a domain to search, and I leave it that way, because treating null as "no restriction" in one method and "no exclusion" in the other would invite confusion. One limit remains: IEC1131CrossReferenceDataProvider reads getTargetDomain, so it still has to be checked whether every provider also honours getApplicableDomains before a narrowed search is offered in the user interface.

A test should pin down that a fresh bean still returns the very same list as before for each identifier and reports nothing omitted. It should cover both examples above, including the ignored foreign domain, the preserved order with a collection given in reverse, and the empty result. It should also check that the source bean's domains are unchanged after narrowing, and that the derived bean carries the same project, links, display name, referenced object and target domain.

@@ -3,7 +3,8 @@
  * link, an optional instance link, a display name and a target-kind identifier. The constructor
  * takes the target domain from the referenced object's own link. The identifier chooses which
  * fixed list of link domains the query should search. Those lists are built once in a static block
- * and shared by every bean.
+ * and shared by every bean. A narrower query, which searches only some of those domains, can be
+ * derived from an existing bean.
  */
 package com.dravera.pas.platform.interaspect.services.logicaladdress;
 
@@ -14,17 +15,20 @@
 import com.dravera.pas.platform.logicaladdress.model.Link.Domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Bean to store what we need to pass to the getCrossReferencesData() call of
- * CrossReferenceDataService.
+ * CrossReferenceDataService. By default a query searches all domains of its target kind; use
+ * {@link #restrictedTo(Collection)} or {@link #excluding(Collection)} to derive a bean that
+ * searches fewer of them.
  */
 public class CrossReferenceBean {
 	/**
-	 * Fields are set only in the constructor, and no setters exist, so a bean does not change
-	 * after it is built.
+	 * Fields are set only in the constructors, and no setters exist, so a bean does not change
+	 * after it is built. Narrowing the searched domains creates a new bean.
 	 */
 	private IPasProject _project;
 	private Domain _targetDomain;
@@ -34,8 +38,13 @@
 	private ILinkable _refObject;
 	private CrossReferenceTargetIdentifier _id;
 	/**
-	 * These five lists are static and are returned by reference from getApplicableDomains, so
-	 * every caller sees the same list object and must not modify it.
+	 * The domains left after narrowing. Null means that the bean was not narrowed and the
+	 * identifier alone decides; an empty list means that no domain is left to search.
+	 */
+	private List<Domain> _searchedDomains;
+	/**
+	 * These five lists are static. For a bean that was not narrowed, getApplicableDomains returns
+	 * one of them by reference, so every caller sees the same list object and must not modify it.
 	 */
 	private static List<Domain> domainsForBlock = new ArrayList<Domain>();
 	private static List<Domain> domainsForIEC1131Var = new ArrayList<Domain>();
@@ -107,6 +116,21 @@
 		_instanceLink = instanceLink;
 	}
 
+	/**
+	 * Builds the narrowed form of an existing bean. Everything but the searched domains is taken
+	 * over as it is, so the target domain is not read from the referenced object again.
+	 */
+	private CrossReferenceBean(CrossReferenceBean source, List<Domain> searchedDomains) {
+		_project = source._project;
+		_targetDomain = source._targetDomain;
+		_targetLink = source._targetLink;
+		_instanceLink = source._instanceLink;
+		_displayName = source._displayName;
+		_refObject = source._refObject;
+		_id = source._id;
+		_searchedDomains = Collections.unmodifiableList(searchedDomains);
+	}
+
 	public IPasProject getProject() {
 		return _project;
 	}
@@ -126,9 +150,62 @@
 		return _refObject;
 	}
 
+	/**
+	 * Returns the domains this query should search: all domains of its target kind, or the
+	 * remaining ones if the bean was narrowed.
+	 */
 	public List<Domain> getApplicableDomains() {
+		if (_searchedDomains != null) {
+			return _searchedDomains;
+		}
+		return getDomainsForIdentifier();
+	}
+
+	/**
+	 * Returns the domains that belong to the target kind but are left out of this query. The list
+	 * is empty if the query searches everything its target kind prescribes.
+	 */
+	public List<Domain> getOmittedDomains() {
+		if (_searchedDomains == null) {
+			return Collections.emptyList();
+		}
+		// Work on a copy, because the list for the identifier is shared by every bean.
+		List<Domain> omitted = new ArrayList<Domain>(getDomainsForIdentifier());
+		omitted.removeAll(_searchedDomains);
+		return omitted;
+	}
+
+	/**
+	 * Derives a bean that searches only those of the current domains that are in the given
+	 * collection. Domains that this bean does not search anyway are ignored.
+	 */
+	public CrossReferenceBean restrictedTo(Collection<Domain> domains) {
+		return narrow(domains, true);
+	}
+
+	/**
+	 * Derives a bean that searches the current domains except the given ones. A programming
+	 * block, for example, is looked up in DEPLOYMENT and DIAGNOSTICS; excluding DIAGNOSTICS
+	 * leaves only DEPLOYMENT.
+	 */
+	public CrossReferenceBean excluding(Collection<Domain> domains) {
+		return narrow(domains, false);
+	}
+
+	private CrossReferenceBean narrow(Collection<Domain> domains, boolean keepListed) {
+		List<Domain> remaining = new ArrayList<Domain>();
+		// Starting from the current domains keeps their order and never adds a new one.
+		for (Domain domain : getApplicableDomains()) {
+			if (domains.contains(domain) == keepListed) {
+				remaining.add(domain);
+			}
+		}
+		return new CrossReferenceBean(this, remaining);
+	}
+
+	private List<Domain> getDomainsForIdentifier() {
 		// Switching on a null identifier throws a NullPointerException, so the bean needs a
-		// non-null id before this method is called.
+		// non-null id before its domains are read or narrowed.
 		switch (_id) {
 			case PROGRAMMING_BLOCK:
 				return domainsForBlock;
